The supply-and-demand posting form says the same things too many times. The send handler tests the content field for emptiness twice in a row, so the second test can never fire. Every message spells out the whole toast call, and every field repeats the same read-and-trim chain. Loading the view builds it in both branches of a condition, and the loop that fills the category names visits entries only to skip them. Please remove this repetition so that the form's rules are easier to read and change. Messages, check order, category mapping and submitted values must stay exactly as they are.

The send handler is where the repetition does most harm. It reads five fields with the same getText, toString and trim chain, then walks an else-if ladder in which each rung builds a short toast on activity by hand. Two neighbouring rungs are identical: both test str_send_et_content for emptiness and both show "供求内容不能为空". Since the ladder stops at the first match, the second of them is unreachable. It misleads anyone reading the rules, because it looks as if some other field was meant to be checked there.

The comment above the ladder already gives the intended order as company, phone, title, content and then the 11-digit phone format, with content named once. So I take the duplicate as a leftover and drop it, and I don't turn it into a new check, for example on the end date. An end-date rule would reject posts that go through today, which is a behaviour decision and has no place in a cleanup.

For the toasts I want one small private method that takes the message and shows it briefly on activity. The result callback uses the same call for its success text and for the returned ret value, so it goes through the method as well. For the fields, a second private method takes an EditText and returns its trimmed text. I considered moving the whole ladder into a method that returns the first error message, but that relocates every rule to save little more, and the ladder reads well once each rung is a condition and a message.

loadView has the same flavour of problem. With non-null data it calls initData and then initView; with null it calls only initView. Both paths end in initView, so that call belongs after the condition, and only initData needs to stay inside it. SupplyFragment calls loadView(null), and on that path initView still runs once, with initData skipped, before super.loadView(data) returns. For non-null data the order of initData before initView is kept too.

The category loop runs over every index of plist and then uses a condition to ignore index 0 and the last index. Starting at 1 and stopping before plist.size() - 1 states the same range directly. With five entries, the present loop visits 0 to 4 and writes entries 1, 2 and 3 into slots 0, 1 and 2; the new bounds visit just 1, 2 and 3 and write the same slots. With two entries neither version writes anything, and the same goes for one entry or none, so short lists gain no new failure here. The slot stays i - 1, so the comment about spinner position p standing for plist index p + 1 remains true.

Two inputs show that the ladder keeps its results. If company, phone and title are filled in and the content is three spaces, trimming gives an empty string today, the first content rung matches and its toast appears; afterwards the single content rung matches with the same text. If all four are filled in but the phone is "1381234567", the ten digits fail the [0-9]{11} pattern, and the user sees "用户名由11位手机号码组成" both before and after. An empty phone still gets "电话号码不能为空" first, since that rung comes earlier.

The new methods are private, so nothing outside the class can start to depend on them. I give them specific names, showShortToast and trimmedText, because BaseView may have helpers of its own and a plain showToast would be more likely to collide. In the callback the toast is still created when the result arrives, with the activity field read at that moment as now, and closeProgressDialog still follows it.

A test worth having would leave several fields blank at once and pin which message wins, then cover a ten-digit and an eleven-digit phone. Another would load the view with a five-entry list and check that the spinner offers exactly the three middle names in order. Both should pass on the present code as well, which is the point of the exercise.

@@ -57,9 +57,9 @@
 			if (bean != null && bean instanceof SendOpportunityBean) {
 				send = (SendOpportunityBean) bean;
 				if ("1".equals(send.getRet())) {
-					Toast.makeText(activity, "发布成功", Toast.LENGTH_SHORT).show();
+					showShortToast("发布成功");
 				} else {
-					Toast.makeText(activity, send.getRet(), Toast.LENGTH_SHORT).show();
+					showShortToast(send.getRet());
 				}
 			}
 			myProgressDialog.closeProgressDialog();
@@ -112,9 +112,8 @@
 
 		// Copies plist index i into slot i - 1 and skips index 0 and the last index, so spinner
 		// position p always stands for plist index p + 1.
-		for (int i = 0; i < plist.size(); i++) {
-			if (i != 0 && i != plist.size() - 1)
-				classNames[i - 1] = plist.get(i).getClassName();
+		for (int i = 1; i < plist.size() - 1; i++) {
+			classNames[i - 1] = plist.get(i).getClassName();
 		}
 		// 创建数据源适配器
 		adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, classNames);
@@ -170,11 +169,23 @@
 	public BaseView loadView(BaseEntity data) {
 		if (data != null) {
 			initData(data);
-			initView();
-		} else {
-			initView();
-		}
+		}
+		initView();
 		return super.loadView(data);
+	}
+
+	/**
+	 * Shows the message as a short toast on the hosting activity.
+	 */
+	private void showShortToast(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the text of the field without leading and trailing whitespace.
+	 */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	@Override
@@ -182,32 +193,29 @@
 		switch (v.getId()) {
 		case R.id.send_bt:
 
-			str_send_et_title = send_et_title.getText().toString().trim();
-			str_send_et_content = send_et_content.getText().toString().trim();
-			str_send_et_company = send_et_company.getText().toString().trim();
-			str_send_et_phone = send_et_phone.getText().toString().trim();
-			str_send_et_end_time = send_et_time_end.getText().toString().trim();
+			str_send_et_title = trimmedText(send_et_title);
+			str_send_et_content = trimmedText(send_et_content);
+			str_send_et_company = trimmedText(send_et_company);
+			str_send_et_phone = trimmedText(send_et_phone);
+			str_send_et_end_time = trimmedText(send_et_time_end);
 
 			// Checks run in this order and stop at the first failure, each with its own toast:
 			// company, phone, title, content, then the phone must be exactly 11 digits, so a
 			// ten-digit number is rejected.
 			if (TextUtils.isEmpty(str_send_et_company)) {
-				Toast.makeText(activity, "发布企业不能为空", Toast.LENGTH_SHORT).show();
+				showShortToast("发布企业不能为空");
 
 			} else if (TextUtils.isEmpty(str_send_et_phone)) {
-				Toast.makeText(activity, "电话号码不能为空", Toast.LENGTH_SHORT).show();
+				showShortToast("电话号码不能为空");
 
 			} else if (TextUtils.isEmpty(str_send_et_title)) {
-				Toast.makeText(activity, "供求标题不能为空", Toast.LENGTH_SHORT).show();
+				showShortToast("供求标题不能为空");
 
 			} else if (TextUtils.isEmpty(str_send_et_content)) {
-				Toast.makeText(activity, "供求内容不能为空", Toast.LENGTH_SHORT).show();
-
-			} else if (TextUtils.isEmpty(str_send_et_content)) {
-				Toast.makeText(activity, "供求内容不能为空", Toast.LENGTH_SHORT).show();
+				showShortToast("供求内容不能为空");
 
 			} else if (!str_send_et_phone.matches("[0-9]{11}")) {
-				Toast.makeText(activity, "用户名由11位手机号码组成", Toast.LENGTH_SHORT).show();
+				showShortToast("用户名由11位手机号码组成");
 			} else {
 				// The app id comes from the first entry of Info.mLeftAppInfoList, and
 				// crentposition + 1 undoes the spinner offset, so spinner position 0 sends the
